The test driver can wait for a started screen, a toast or a router navigation, but it has no way to wait for a dialog. Tests that tap a dialog button take whatever dialog was shown last, right away. If the dialog only appears after background work, or an older dialog is still the latest one, the tap lands on nothing or on the wrong dialog. Tests need to wait until a new dialog shows, optionally one showing a given text such as a button label, and then wait until a dialog has closed. On timeout they should get null or false, like the other waits.

The driver already has three waits: awaitNextStarted, awaitToast and awaitRoute. Each runs the main looper with shadowOf(Looper.getMainLooper()).idle(), checks a condition, sleeps a little so background threads can finish, and stops at a deadline. Dialogs are the one visible result a screen can produce that has no such wait. Yet the driver taps inside dialogs: pressText(Dialog, String) searches the dialog's decor view for a visible view with exactly that text and clicks it. In the program, ProfileTest calls pressText(ShadowDialog.getLatestDialog(), "确定") and SubUserManagerTest taps a confirm text in a picker dialog. Both take the latest dialog at the moment of the call.

That works only if the dialog is already up. A dialog often appears after a server reply that arrives on a background thread and is posted to the main looper, just like the toasts awaitToast waits for. If the looper has not run yet, getLatestDialog() returns null, or the dialog from an earlier step of the same test. pressText then throws a NullPointerException from dialog.getWindow(), or fails with "no visible 确定" against the wrong window. The test fails for a reason unrelated to the behaviour it checks.

So I want an awaitDialog that follows the pattern of the other waits. It idles the looper, looks at ShadowDialog.getLatestDialog(), and returns it once it counts as new and is showing. The timeout is in milliseconds and it returns null on timeout, the same contract as awaitNextStarted. A variant that also takes a text counts only a dialog in which find locates a visible view showing exactly that text. That lets a test wait for "the confirmation dialog" and not just any dialog, for example when a loading dialog flashes first. With a null text any new dialog counts, and the one-argument form simply passes null.

The key question is what "new" means, because that problem is exactly what the awaitToast comment warns about for toasts ("Call ShadowToast.reset() first"). I don't want callers to have to reset shadow state for dialogs. Instead the wait records the latest dialog and whether it was showing when the wait began. A dialog counts if it is showing now and is either a different instance or the same instance that was not showing at the start. The second half matters because screens commonly keep one dialog field and call show() on it again. Comparing instances alone would miss that second showing. A dialog that was already showing when the wait began does not count, so a test cannot pass just because the old dialog is still up.

I also want a matching awaitDismissed(Dialog, long). After pressText(dialog, "确定") the screen usually dismisses the dialog, and that may happen only after a request finishes. Today a test has no clean way to wait for that. It returns true as soon as isShowing() is false and false on timeout, in the same style as awaitRoute's boolean.

I considered folding the five polling loops into one shared helper that takes a condition. That would shrink the file, but it reshapes methods many tests rely on. It also falls outside this need, and the existing loops differ in small ways, such as awaitToast checking its condition before idling and awaitRoute resolving a target first. So the new waits copy the shape of awaitNextStarted, with the same 20 ms sleep and the same handling of interruption: restore the flag and return the failure value.

One small difference is deliberate. awaitNextStarted returns null at once for a timeout of 0, because the while loop never runs. For the new waits I check the condition once more after the loop. A zero or exhausted timeout then still reports a dialog that is already new, or a dialog that has already closed, without idling. This matches how awaitToast ends by returning the current toast text rather than a bare null. Both new methods end by calling the same check they loop on.

The check itself goes in a private helper next to find at the end of the file, since it reuses find on the dialog's decor view, as pressText(Dialog) does. It rejects a null latest dialog, a dialog that is not showing, and the dialog that was already showing at the start. Then, when a text is given, it requires find to locate a view with it. find skips views that are not VISIBLE, so a button hidden in the layout does not satisfy the wait, which is also what pressText would then refuse to click.

Here are two worked examples. Suppose a profile screen shows a confirm dialog with a "确定" button after the save request returns, and no dialog has been shown before in the test. Today getLatestDialog() called right after the tap returns null, and pressText throws. With awaitDialog("确定", 3000) the wait idles the looper every 20 ms until the reply posts and the dialog shows, then returns it. pressText finds the button, and awaitDismissed(dialog, 3000) returns true once the screen dismisses it. In the second case a picker dialog from an earlier row is still showing and nothing new appears. Today the latest dialog is that picker. awaitDialog(1000) instead keeps waiting, because the latest dialog is the one that was showing at the start, and it returns null after the timeout.

There are limits. Only the latest dialog is examined. If the wanted dialog shows and then a second dialog shows above it before the looper check, the text variant misses it. The same happens when the wanted dialog is a reused instance that was still showing when the wait began. Dialogs created but never shown do not count. I also need to import ShadowDialog from org.robolectric.shadows, next to the ShadowActivity and ShadowToast imports already in use. The class comment should mention that the helpers also wait for dialogs to show or close. No existing method changes, so every current caller keeps its behaviour.

Tests should pin down the following. A dialog shown after a posted task is returned, and a test with no dialog gets null after the timeout. A dialog already showing at the start does not count, while the same instance dismissed and shown again does. The text variant ignores a new dialog without the text and returns one that has it. awaitDismissed returns true after dismiss() and false while the dialog stays up.

@@ -24,13 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.BackendServer;
 
 /**
  * Test host glue: a stand-in server for each test, the app's base URL pointed at it, and helpers
- * that run the main looper until a screen starts the next one.
+ * that run the main looper until a screen starts the next one, or until a dialog shows or closes.
  */
 public final class AppDriver {
     private static BackendServer server;
@@ -107,6 +108,59 @@
             }
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until a dialog shows that was not
+     * already showing when the wait began, or until the time is up; returns that dialog, or null.
+     */
+    public static Dialog awaitDialog(long timeoutMs) {
+        return awaitDialog(null, timeoutMs);
+    }
+
+    /**
+     * Like {@link #awaitDialog(long)}, but only counts a dialog that has a visible view showing
+     * exactly this text (a title, a message, a button); with null any new dialog counts.
+     */
+    public static Dialog awaitDialog(String text, long timeoutMs) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = newDialog(before, beforeShowing, text);
+            if (shown != null) {
+                return shown;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return newDialog(before, beforeShowing, text);
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until the dialog no longer shows,
+     * or until the time is up; returns whether it closed in time.
+     */
+    public static boolean awaitDismissed(Dialog dialog, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!dialog.isShowing()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !dialog.isShowing();
     }
 
     /**
@@ -212,4 +266,19 @@
         }
         return null;
     }
+
+    /**
+     * The latest dialog if it shows now, is not the one that already showed when the wait began
+     * and, when text is given, has a visible view showing exactly that text; otherwise null.
+     */
+    private static Dialog newDialog(Dialog before, boolean beforeShowing, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            return null;
+        }
+        if (text != null && find(latest.getWindow().getDecorView(), text) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
